When locking, unlocking, committing or refreshing a record blows up with an exception, the calling code never learns of it. The exception dies on the background thread, and the caller gets a plain false or null, exactly as if the operation had been politely refused. If the background thread cannot be started at all, the "please wait" dialog never closes. Such failures should instead reach the calling thread as an unchecked exception that says which operation failed and keeps the original problem as its cause, and the dialog must always close. Ordinary true, false and null answers must stay as they are.

The four operations, which are lock/unlock, commitRecords, commitDocument and refreshRecord, each build a modal progress dialog, start a worker thread from windowOpened, block in setVisible(true), and then read a one-element array that the worker fills. The worker has a try with a finally but no catch. When the abstract do method throws, the finally disposes the dialog, the exception leaves run, and the array still holds its starting value.

So the caller reads false or null. The comment at the end of lock says it openly: false when the subclass reports failure or throws, with the exception going to the worker thread's uncaught handler. In refreshRecord the comment says the array stays null if doRefreshRecord throws or returns null. Two quite different outcomes are folded into one value, and the one that matters more surfaces only on a thread the caller knows nothing about.

That hurts because the answers have meanings. A false from a lock says the records are not locked, which is an ordinary business outcome. A dropped connection or a bug in the subclass is something else, and it deserves a stack trace that leads back to the place where the user's action began. Block branches on the result of lockRecords and takes the result of refreshRecord as the refreshed object, so today it acts on those values without any hint that something broke.

There is a second hole in the same machinery. The worker is started inside windowOpened, and only the worker disposes the dialog. If thread.start() itself throws, for instance an OutOfMemoryError because no native thread can be created, nobody calls dispose. The dialog is modal and set to do nothing on close, so the calling thread waits forever behind a bar that keeps moving.

The commit methods have a smaller variant of this. Their finally blocks do other work before progressDialog.dispose(): commitRecords copies the contexts back and clears the caller's sets first. If one of those steps throws, dispose is skipped and the caller is stuck again. It is unlikely, but the dialog should not depend on bookkeeping succeeding.

I could add a catch to each worker, a failure holder to each method, and a check after each setVisible. That would repeat the same delicate sequence four times, and the start failure would need handling in four listeners as well. The sequence is already nearly identical everywhere, so I prefer one private method, runWithProgress, which owns the dialog, the thread, the listener and the failure. Each operation then hands over only its real work as a Runnable.

Inside runWithProgress the worker catches Throwable, stores it, and disposes the dialog in a finally. The listener wraps thread.start() in its own catch, which stores the failure and disposes the dialog too. Once setVisible returns, a stored failure becomes a RuntimeException on the calling thread. Storing before disposing matters, because dispose is what lets the waiting thread go on and read the array.

I wrap the failure rather than rethrow the same object. The original carries the worker's stack, while the wrapper carries the caller's, and both are useful when tracing a problem. Wrapping also gives a place for a message naming the operation. The record class goes into that message where one is available, by plain string concatenation, so a null class does no harm. For the document commit and the refresh I name only the operation, since calling toString on an arbitrary record while reporting a failure could fail in its own right or produce a great deal of text.

Merely logging the exception and still returning false would keep callers untouched, but it would leave the confusion in place: Block would go on treating a crash as a refusal. Showing an error box from here is no better. The dialog title comes from the resource bundle, so a message for users ought to come from there as well, and how to present a failure is not a decision for this class.

Take a lock on String.class where doLockRecords throws an IllegalStateException saying "connection lost". Under the present lines the worker dies, the dialog closes and lockRecords returns false. Under the new lines lockRecords throws a RuntimeException with the message "Failed to lock records of class java.lang.String" and the IllegalStateException as its cause. If doLockRecords simply returns false, the caller gets false before and after, and likewise true stays true.

For a refresh, suppose doRefreshRecord throws a NullPointerException. At present refreshRecord returns null, which cannot be told apart from a subclass that returned null on purpose. With the change it throws "Failed to refresh record" with that exception as the cause, while a deliberate null still comes back as null.

The commit methods keep their own try and finally inside the Runnable, because copying the contexts back has to happen on a throw as well. That step still finishes before the dialog is disposed, so the caller sees the same array contents when it resumes, now with an exception instead of false. One order does shift: the working copies are emptied before dispose rather than after it. Nothing outside the worker should notice, as those copies are made for it alone.

The visible consequence is that code following a failed call no longer runs unless the caller catches the exception. Block calls unlockRecords without using its result, so a throwing unlock now interrupts whatever comes next there. I think that is right, because otherwise that failure passes Block unnoticed, but what follows that call should still be checked. If the calls come from the event thread, as is probable, the exception ends up with that thread's uncaught handling, so it is not lost. The class comment has to state the new contract, and the comments about who disposes the dialog need adjusting, since the listener may now do it too.

A test needs a display because of the dialog, with a small subclass whose do methods return or throw on demand. It should pin down that each of the operations throws with the original as the cause and the operation in the message, that true, false and null answers pass through unchanged, and that after a throwing commit a context entry replaced by the subclass is present in the caller's array. A failing thread start is hard to provoke from outside, so I would leave that path to careful reading.

@@ -19,6 +19,11 @@
 /**
  * Defines contract for record controls. This class is responsible in handing the process of locking / 
  * unlocking / saving / refreshing a record.
+ * <p>
+ * Locking, unlocking, committing and refreshing run the matching <CODE>do</CODE> method on a worker
+ * thread and return its answer. If that method throws, the caller does not get an answer but a
+ * <CODE>RuntimeException</CODE> which names the failed operation and has the original problem as
+ * its cause.
  */
 public abstract class RecordControl {
     
@@ -134,10 +139,8 @@
      * @return <CODE>true</CODE> if records saved; <CODE>false</CODE> otherwise.
      */
     final boolean commitRecords(final Class recordClass, final ValueContext[] valueContexts, final Set<Object> insertingRecordReferences, final Set<Object> updatingRecordReferences, final Set<Object> removingRecordReferences, final Set<Object> lockingRecordReferences) {
-        // Every public operation here follows the same pattern: a modal progress dialog blocks the
-        // calling thread while a worker thread does the work, and the worker disposes the dialog
-        // when it finishes.
-        final JDialog progressDialog = createProgressDialog();
+        // The commit itself runs on a worker thread; runWithProgress blocks until it has finished
+        // and throws if it failed with an exception.
         
         // The worker gets its own copies of the array and the sets, so the subclass works on these
         // copies rather than on the caller's collections during the commit.
@@ -150,7 +153,7 @@
         // stays false if doCommitRecords throws.
         final boolean[] result = {false};
         
-        final Thread thread = new Thread(new Runnable() {
+        runWithProgress("commit records of " + recordClass, new Runnable() {
             public void run() {
                 try {
                     result[0] = doCommitRecords(
@@ -171,10 +174,6 @@
                         removingRecordReferences.clear();
                         lockingRecordReferences.clear();
                     }
-                    // Disposing the modal dialog lets setVisible return on the waiting thread, so
-                    // this must run on every path or the caller would stay blocked.
-                    progressDialog.dispose();
-
                     // Clearing the working copies after use drops the worker's references to the
                     // contexts and records.
                     Arrays.fill(contexts, null);
@@ -186,18 +185,6 @@
             }
         });
         
-        // The worker starts only once the dialog has opened, so dispose cannot run before the
-        // dialog is shown; starting it earlier could leave a dialog that never closes.
-        progressDialog.addWindowListener(new WindowAdapter() {
-            @Override
-            public void windowOpened(WindowEvent e) {
-                thread.start();
-            }
-        });
-        
-        // Blocks until the worker disposes the dialog, because the dialog is modal.
-        progressDialog.setVisible(true);
-        
         // The worker's write to result happens before dispose, and the caller reads it only after
         // the modal dialog returns.
         return result[0];
@@ -216,7 +203,6 @@
     final boolean commitDocument(final ValueContext[] valueContexts, final Object documentHeadReference, final LinkedHashSet<Object> combindedInsertingLines, final LinkedHashSet<Object> combindedUpdatingLines, final LinkedHashSet<Object> combindedRemovingLines) {
         // Same pattern as commitRecords, but the caller's line sets are not cleared afterwards;
         // only the context array is written back.
-        final JDialog progressDialog = createProgressDialog();
 
         final ValueContext[] contexts = Arrays.copyOf(valueContexts, valueContexts.length);
         // LinkedHashSet copies keep the caller's line order for the subclass.
@@ -225,7 +211,7 @@
         final LinkedHashSet<Object> copiedCombindedRemovingLines = new LinkedHashSet<Object>(combindedRemovingLines);
         final boolean[] result = {false};
         
-        final Thread thread = new Thread(new Runnable() {
+        runWithProgress("commit document", new Runnable() {
             public void run() {
                 try {
                     result[0] = doCommitDocument(
@@ -238,7 +224,6 @@
                     // Context entries the subclass replaced are copied back to the caller even
                     // when the commit throws.
                     System.arraycopy(contexts, 0, valueContexts, 0, contexts.length);
-                    progressDialog.dispose();
 
                     Arrays.fill(contexts, null);
                     copiedCombindedInsertingLines.clear();
@@ -248,15 +233,6 @@
             }
         });
         
-        progressDialog.addWindowListener(new WindowAdapter() {
-            @Override
-            public void windowOpened(WindowEvent e) {
-                thread.start();
-            }
-        });
-        
-        progressDialog.setVisible(true);
-        
         return result[0];
     }
 
@@ -268,30 +244,17 @@
      * @return the refreshed record.
      */
     final Object refreshRecord(final ValueContext[] valueContexts, final Object refreshingRecordReference) {
-        final JDialog progressDialog = createProgressDialog();
-        // Stays null if doRefreshRecord throws or returns null.
+        // A null returned from here always comes from doRefreshRecord itself; if that method
+        // throws, runWithProgress throws as well.
         final Object[] refreshedRecord = {null};
         
-        final Thread thread = new Thread(new Runnable() {
-            public void run() {
-                try {
-                    // Unlike the commit methods, the caller's context array is passed directly
-                    // with no copy.
-                    refreshedRecord[0] = doRefreshRecord(valueContexts, refreshingRecordReference);
-                } finally {
-                    progressDialog.dispose();
-                }
-            }
-        });
-        
-        progressDialog.addWindowListener(new WindowAdapter() {
-            @Override
-            public void windowOpened(WindowEvent e) {
-                thread.start();
-            }
-        });
-        
-        progressDialog.setVisible(true);
+        runWithProgress("refresh record", new Runnable() {
+            public void run() {
+                // Unlike the commit methods, the caller's context array is passed directly
+                // with no copy.
+                refreshedRecord[0] = doRefreshRecord(valueContexts, refreshingRecordReference);
+            }
+        });
         
         return refreshedRecord[0];
     }
@@ -307,36 +270,73 @@
      */
     private boolean lock(final boolean lock, final Class recordClass, final ValueContext[] valueContexts, final Set<Object> lockingRecords) {
         // The caller's array and set are passed to the subclass directly, without copies.
+        final boolean[] result = {false};
+        
+        runWithProgress((lock ? "lock" : "unlock") + " records of " + recordClass, new Runnable() {
+            public void run() {
+                if (lock) {
+                    result[0] = doLockRecords(recordClass, valueContexts, lockingRecords);
+                } else {
+                    result[0] = doUnlockRecords(recordClass, valueContexts, lockingRecords);
+                }
+            }
+        });
+        
+        // False only when the subclass reports failure; an exception has already been thrown to
+        // the caller by runWithProgress.
+        return result[0];
+    }
+    
+    /**
+     * Runs the specified work on a worker thread while a modal progress dialog blocks the calling
+     * thread. Returns once the work has finished.
+     * 
+     * @param operation what the work does, worded to follow "Failed to" in an error message.
+     * @param work the work to be run.
+     * @throws RuntimeException if the work throws, or if the worker thread cannot be started. The
+     * original problem is the cause.
+     */
+    private void runWithProgress(final String operation, final Runnable work) {
         final JDialog progressDialog = createProgressDialog();
-        final boolean[] result = {false};
+        // Carries a problem from the worker to the calling thread. Stays null if all goes well.
+        final Throwable[] failure = {null};
         
         final Thread thread = new Thread(new Runnable() {
             public void run() {
                 try {
-                    if (lock) {
-                        result[0] = doLockRecords(recordClass, valueContexts, lockingRecords);
-                    } else {
-                        result[0] = doUnlockRecords(recordClass, valueContexts, lockingRecords);
-                    }
+                    work.run();
+                } catch (Throwable t) {
+                    failure[0] = t;
                 } finally {
+                    // Disposing the modal dialog lets setVisible return on the waiting thread, so
+                    // this must run on every path or the caller would stay blocked.
                     progressDialog.dispose();
                 }
             }
         });
         
+        // The worker starts only once the dialog has opened, so dispose cannot run before the
+        // dialog is shown; starting it earlier could leave a dialog that never closes.
         progressDialog.addWindowListener(new WindowAdapter() {
             @Override
             public void windowOpened(WindowEvent e) {
-                thread.start();
-            }
-        });
-
-        // Blocks the caller until the worker thread disposes the dialog.
+                try {
+                    thread.start();
+                } catch (Throwable t) {
+                    // Without a worker nobody else would dispose the dialog.
+                    failure[0] = t;
+                    progressDialog.dispose();
+                }
+            }
+        });
+        
+        // Blocks until the dialog is disposed, because the dialog is modal.
         progressDialog.setVisible(true);
         
-        // False when the subclass reports failure or throws; the exception still reaches the
-        // worker thread's uncaught handler.
-        return result[0];
+        if (failure[0] != null) {
+            // Wrapped rather than rethrown, so that the stack traces of both threads are kept.
+            throw new RuntimeException("Failed to " + operation, failure[0]);
+        }
     }
     
     /**
@@ -350,14 +350,14 @@
         progressBar.setPreferredSize(new Dimension(WIDTH, HEIGHT));
         progressBar.setIndeterminate(true);
         
-        // Modal and without an owner, so setVisible(true) blocks the caller until the worker
-        // disposes it.
+        // Modal and without an owner, so setVisible(true) blocks the caller until the dialog is
+        // disposed.
         final JDialog progressDialog = new JDialog((Frame) null, bundle.getString("STRING_PLEASE_WAIT"), true);
         progressDialog.getContentPane().add(progressBar);
         progressDialog.pack();
         progressDialog.setLocationRelativeTo(null);
-        // The user cannot close the dialog while work is running; only the worker's dispose call
-        // closes it.
+        // The user cannot close the dialog while work is running; only the dispose calls in
+        // runWithProgress close it.
         progressDialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
         
         return progressDialog;
